Some activities are not pages a user would recognise, such as a transparent router or a permission prompt. Today every activity that resumes becomes the current page, so exit events and anyone asking for the current page can get the name of such a screen instead of the real page behind it. Its exposure also cannot be switched off from the app. Let the host app mark chosen activity classes as not being pages, and undo that later. Marked ones should send no exposure and never become the current page. Launch and exit must still fire as now. Apps that mark nothing see no difference.

The resume callback treats every activity alike. It takes the local class name into `page`, assigns it to `currentPage`, and stores the resume time in `resumeTimes` under the full class name. The pause callback is just as uniform: it reads the stored time, logs, and queues a task. Nothing on either path lets the app say that a given activity is only plumbing and should not count as a page.

The cost shows in two places. `getCurrentPage` simply returns `currentPage`, and the exit task puts the same field into its event under "page". If the last thing to resume before the app leaves the screen is a transparent router, both name the router, and the page the user was actually on is lost. For exposure there is already a filter, since a page config has to match the activity's local class name, but that is configuration and not something the app's own code decides. `currentPage` has no filter at all.

Take `ui.HomeActivity` resuming, then `ui.RouterActivity` on top of it, then the app going to the background with the exit event in auto mode. Under the present lines `currentPage` goes to "ui.HomeActivity" and then to "ui.RouterActivity", so the exit event carries "ui.RouterActivity". With the router marked, its resume returns before the assignment, `currentPage` stays "ui.HomeActivity", and both the exit event and `getCurrentPage` give that name.

I keep the marks in a set held by the tracker and check it at the top of the resume path and just before the pause path queues its task. Checking inside the queued tasks would be the other obvious spot, but it is too late for the current page, which is assigned in the callback itself, and it would make the outcome depend on when the pool gets round to the work. A check in the callback means the decision is the one in force when the activity really resumed or paused.

The set is keyed by full class name, the same key `resumeTimes` uses. The local class name would be a string the host has to spell correctly, and it depends on how the class sits relative to the application package. Taking a `Class<? extends Activity>` as the argument lets the compiler check the reference and survives a rename. The match is on the exact class, so marking a base activity does not silently drop all its subclasses; I say so in the method comment because somebody may expect the opposite.

Marks can change while the app runs, which makes `resumeTimes` the delicate part. Its comment says a pause task removes an entry only in some cases and otherwise leaves it for the next resume to overwrite. If a marked resume merely returned early, that overwrite would not happen, and an old time could survive into a later pause once the mark is lifted. So a marked resume removes the entry for its class. Every resume then either writes a fresh time or clears the old one.

With numbers: an activity resumes at 10000 and pauses, and its entry stays because its page mode is "0". It is then marked, resumes at 50000, is unmarked while still in front, and pauses at 53000. By then suppose the configuration asks for a report on leaving. Without the removal, `started` would be 10000 and the duration would come out as 43000 for a stay of 3000. With the removal, `started` is null at that pause, so there is no wrong time to compute from. The pause task presumably already handles a missing start time, which is worth confirming in a test.

The opposite order is simpler. An activity that resumes unmarked and is marked before it pauses may already have sent its on-enter exposure, and its pause then queues nothing. Its stored time can remain, but the next resume replaces or clears it. A task queued before the mark was set still runs, since it belongs to a moment when the activity was a page. I document the rule as taking effect at the next resume or pause instead of trying to recall earlier work.

Marking the activity that is already the current page does not rewrite `currentPage`. There is no record of the page before it, and setting the field to null would make the exit event less useful, not more. A related case is an app where only marked activities have ever resumed: `currentPage` is still null, and the exit task puts that null under "page". The getter already documents null before any resume, so the value is not a new one, but I reword its comment to cover this case.

Launch and exit are about whether the app is in front, not about which page is shown, so a marked activity must keep counting there. I leave that counting alone, which means an app opened through a router still produces a launch event, and that event probably still names the router as the activity that started it. Hiding starts from the count would risk losing launches altogether, which is much worse than an odd page name.

The host may mark classes from its own startup code on any thread while the callbacks run on the main thread, so the set has to be safe for concurrent use. I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which works on every Android level, whereas `ConcurrentHashMap.newKeySet` needs a newer one. It is an ordinary instance field, so marks can be set before `register`. With an empty set the check is false on both paths and they go on exactly as they do now.

Tests should drive the callbacks with two activity classes. They should pin that a marked resume leaves `getCurrentPage` on the earlier page, that neither resume nor pause of a marked class sends an exposure even when a page config matches, and that launch and exit still fire for it. One more should mark, resume, unmark and pause a class with an old stored time and expect no duration report, and a last one should confirm that unmarking restores normal behaviour from the next resume.

@@ -4,8 +4,10 @@
  * exposure events fire around resume and pause. The callbacks only capture state: the count, the
  * current page and per-class resume times. Launch and exit are sent only when their event config
  * is in auto mode. Exposure also needs the tracker switch on and a page config whose name equals
- * the activity's local class name. Nothing is observed until register installs the callbacks and
- * sets the static appId that each task reads.
+ * the activity's local class name. Activities the host excludes are not treated as pages: they
+ * send no exposure and never become the current page, but they still count for launch and exit.
+ * Nothing is observed until register installs the callbacks and sets the static appId that each
+ * task reads.
  */
 package app.tracking;
 
@@ -23,9 +25,11 @@
 import com.vivo.vcodeimpl.config.ModuleConfig;
 import com.vivo.vcodeimpl.config.ModuleConfigStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,9 +59,15 @@
     private String currentPage;
     /**
      * Maps full class name to resume time in ms. A pause task removes the entry read at pause only
-     * when its page config exists and its mode is not "0"; otherwise the next resume overwrites it.
+     * when its page config exists and its mode is not "0"; otherwise the next resume overwrites it,
+     * or drops it if the class is excluded by then.
      */
     private final Map resumeTimes = new ConcurrentHashMap();
+    /**
+     * Full class names of the activities that are not pages. The host may change it from any
+     * thread while the callbacks read it.
+     */
+    private final Set<String> excludedPages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Makes repeated register calls install the callbacks only once; it is accessed inside the
@@ -88,6 +98,11 @@
             final long pauseTime = System.currentTimeMillis();
             final Object started = ActivityTracker.this.resumeTimes.get(name);
             LogUtil.d(ActivityTracker.TAG, " pause : " + localClassName);
+            // Decided here and not in the task, so a later change of the exclusions does not affect
+            // a pause that has already happened.
+            if (ActivityTracker.this.isExcluded(activity)) {
+                return;
+            }
             // 曝光时长在 resume 时记录开始时间，pause 时在后台任务中上报。
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override // java.lang.Runnable
@@ -184,8 +199,14 @@
         public void onActivityResumed(Activity activity) {
             LogUtil.d(ActivityTracker.TAG, " resume : " + activity.getLocalClassName());
             final String page = activity.getLocalClassName();
+            if (ActivityTracker.this.isExcluded(activity)) {
+                // Drop any time left by an earlier resume. Otherwise a pause that follows after the
+                // class is included again would measure from that old time.
+                ActivityTracker.this.resumeTimes.remove(activity.getClass().getName());
+                return;
+            }
             // Only assigned here, so after the last stop it still names the most recently resumed
-            // activity.
+            // activity that is not excluded.
             ActivityTracker.this.currentPage = page;
             // 以 Activity class name 为 key 记录进入时间，用于后续曝光时长计算。
             ActivityTracker.this.resumeTimes.put(activity.getClass().getName(), Long.valueOf(System.currentTimeMillis()));
@@ -260,7 +281,7 @@
                         if (ActivityTracker.this.isAutoEvent(exitEventId)) {
                             HashMap map = new HashMap();
                             PublicEvent publicEvent = new PublicEvent(ActivityTracker.appId, exitEventId, map);
-                            // 记录退出时所在的页面。
+                            // 记录退出时所在的页面，被排除的 Activity 不会成为当前页面。
                             map.put("page", ActivityTracker.this.currentPage);
                             Tracker.onPublicEvent(publicEvent);
                         }
@@ -338,7 +359,33 @@
     }
 
     /**
-     * Local class name of the last resumed activity, or null before any resume.
+     * Stops treating activities of this class as pages, for example a transparent router. Their
+     * resume and pause send no exposure event and leave the current page as it is. They still count
+     * as started activities, so launch and exit events are not affected.
+     *
+     * Only this exact class is excluded, not its subclasses. It may be called before register and
+     * from any thread, and it takes effect at the next resume or pause. If the class is the current
+     * page already, it stays so until another page resumes.
+     */
+    public void excludePage(Class<? extends Activity> activityClass) {
+        this.excludedPages.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes excludePage. An activity that resumed while excluded has no resume time, so its
+     * exposure is tracked again from its next resume. Does nothing if the class is not excluded.
+     */
+    public void includePage(Class<? extends Activity> activityClass) {
+        this.excludedPages.remove(activityClass.getName());
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return this.excludedPages.contains(activity.getClass().getName());
+    }
+
+    /**
+     * Local class name of the last resumed activity that was not excluded, or null before any such
+     * resume.
      */
     public String getCurrentPage() {
         return this.currentPage;
